The token poll task handles trouble badly. An interrupt during the wait is swallowed: polling goes on until the token is ready or the timeout passes, and the interrupt status is lost. If the session or the listener throws, or a cancel lands just as a run starts, isFinished can stay false for good, so anyone waiting on it never sees the end. An interrupt should end the wait early, treated like a timeout, with the interrupt status kept. The task should count as finished however its run ends. Exceptions must still reach whoever runs the task.

The polling loop in run sleeps 50 ms at a time inside a try whose catch takes every Exception, names it ignored and continues. The only checked exception that can arise there is InterruptedException from Thread.sleep. Throwing it clears the thread's interrupt status, so by the time the loop goes round again nothing is left to show that somebody asked the thread to stop. The wait then runs on to its ordinary end.

The second weakness is where the finished flag gets set. run resets it to false before polling, and on the normal path only onFinished sets it again, after the listener call. The session is read in the while condition and once more for the onFinished argument, both outside the try. If either read throws, or if onTokenReady throws, control leaves run with finished still false and the AppMethodBeat pair for 87593 left open.

There is a quieter case on the cancelled path. The comment there says that cancel has already set finished, and run relies on that when it returns. But if the cancel arrives just before the reset to false, the reset wipes out what cancel wrote. The loop then notices the cancellation and returns, and nobody sets the flag again. A cancelled task would report itself unfinished for ever.

All three flag problems have the same cure: run should mark the task finished in a finally block, together with closing its trace pair. I prefer that to catching the exceptions. A catch would have to decide what to do with a failure in the session or in the listener, and this class has no channel for reporting one, since the only listener call it makes is onTokenReady. With finally, the exception goes on to the caller of run exactly as it does now, and only the bookkeeping becomes reliable.

For the interrupt there are two sensible choices. One is to remember it, keep polling, and restore the status at the end. That keeps the timing but still makes a thread that has been asked to stop hold out for the whole timeout. The other is to end the wait at once. I take the second, and I let it follow the timeout route: readiness is read one last time and handed to onFinished. An interrupted task then looks like one that ran out of time, which callers must already cope with, and any subclass that overrides onFinished still gets its call.

The interrupt status has to be restored before leaving the wait, so that whatever owns the thread can act on it. One consequence is that if the state turns ready right at the interrupt, the listener is called on a thread whose interrupt status is set, and a blocking call inside the listener would then fail at once. I accept that, because hiding the status from the listener would mean losing it or juggling it. If a cancel and an interrupt come together, the cancel wins and onFinished is not called, so the interrupt branch has to check isCancelled before it answers.

To keep run readable I move the loop into a small private method that returns false only when it saw a cancellation. run then has one try, one condition and one finally, and no early return in the middle of nested blocks. The catch narrows to InterruptedException. An unexpected runtime exception from an overridden isCancelled would no longer be swallowed and retried, which is right, because retrying silently every time round helps nobody.

Take a timeout of 500 ms, a state that never becomes ready, and an interrupt 120 ms in. Under the present lines the third sleep is cut short, the loop checks again and carries on until 500 ms have passed, then calls onFinished with false, and the interrupt status is gone. Under the new lines the wait ends at about 120 ms, onFinished receives false, the listener is not told, finished is true, and the thread still reports itself interrupted.

Now take a state that is ready at once and a listener that throws IllegalStateException. Today the exception leaves onFinished before the assignment, so isFinished answers false afterwards. With the new lines the same exception still comes out of run, but isFinished answers true. I give onFinished its own try and finally as well, because it is protected and has its own trace pair to close; it should keep its promise even when it is not reached through run.

This means the flag is set twice on the ordinary path, once in onFinished and once through markFinished. Writing true twice is harmless here, but markFinished is protected too, so an override could now be invoked at the end of every polling run. I note beside it that repeated calls have to be safe. The class comment also needs to mention the interrupt and the exceptions. A cancel that lands in the very last sleep, just as the state turns ready, is a separate question, and I leave that order of checks alone.

Tests should pin down the interrupt case with a long timeout: run returns well before it, the status is set and the listener is silent. They should also cover a throwing listener and a throwing session read, each checking both that the exception propagates and that isFinished is true. A cancel during the wait should still end without onFinished, including when an interrupt follows it. The plain ready and timeout cases belong there too, since they must behave as before.

@@ -3,7 +3,10 @@
  * informs the listener. run records the start time, polls every 50 ms and passes the final
  * readiness to onFinished. onFinished calls onTokenReady only when the state is ready, then marks
  * the task finished. cancel may come from another thread: the volatile flags let the loop see it,
- * and the loop then returns without calling onFinished.
+ * and the loop then ends without onFinished being called. An interrupt ends the wait early, as if
+ * the timeout had passed, and the thread keeps its interrupt status. run marks the task finished
+ * on every way out, also when the session or the listener throws; the exception still reaches the
+ * caller of run.
  */
 package com.geetest.onepassv2.task;
 
@@ -27,6 +30,24 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    // Polls until the session is ready, the timeout passes or the thread is interrupted. Returns
+    // false only when the task was cancelled, in which case the listener must not be told.
+    private boolean waitForToken() {
+        while (!SdkSession.getInstance().getTokenState().isReady() && !isTimedOut()) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                // Sleep cleared the status; set it again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return !isCancelled();
+            }
+        }
+        return true;
+    }
+
     private boolean isTimedOut() {
         AppMethodBeat.i(87602);
         // The comparison is inclusive. With a 500 ms timeout, the loop stops once 500 ms have
@@ -38,11 +59,14 @@
 
     protected void onFinished(Boolean ready) {
         AppMethodBeat.i(87594);
-        if (ready.booleanValue() && this.listener != null) {
-            this.listener.onTokenReady(this.config);
+        try {
+            if (ready.booleanValue() && this.listener != null) {
+                this.listener.onTokenReady(this.config);
+            }
+        } finally {
+            this.finished = true;
+            AppMethodBeat.o(87594);
         }
-        this.finished = true;
-        AppMethodBeat.o(87594);
     }
 
     @Override
@@ -57,6 +81,7 @@
         return this.cancelled;
     }
 
+    // True once the task was cancelled or its run has ended, also when it ended by an exception.
     @Override
     public boolean isFinished() {
         return this.finished;
@@ -72,27 +97,20 @@
         this.startTime = System.currentTimeMillis();
         // Reset so that a task run again counts as unfinished until it ends.
         this.finished = false;
-        // Poll until the session is ready or the timeout passes; stop early when cancelled.
-        while (!SdkSession.getInstance().getTokenState().isReady() && !isTimedOut()) {
-            try {
-                if (!isCancelled()) {
-                    Thread.sleep(50L);
-                    continue;
-                }
-            } catch (Exception ignored) {
-                continue;
+        try {
+            if (waitForToken()) {
+                // Readiness is read again, so the result is true even when the state turned ready
+                // just as the timeout or an interrupt hit; false skips the listener.
+                onFinished(Boolean.valueOf(SdkSession.getInstance().getTokenState().isReady()));
             }
-            // Reached only when cancelled: the listener is not told, and cancel has already set
-            // finished.
+        } finally {
+            // Covers exceptions, and a cancel whose mark was undone by the reset above.
+            markFinished();
             AppMethodBeat.o(87593);
-            return;
         }
-        // Readiness is read again, so the result is true even when the state turned ready just as
-        // the timeout hit; false skips the listener.
-        onFinished(Boolean.valueOf(SdkSession.getInstance().getTokenState().isReady()));
-        AppMethodBeat.o(87593);
     }
 
+    // May be called more than once for the same run, so repeated calls must be safe.
     protected void markFinished() {
         this.finished = true;
     }
